Every tap anywhere on the dimmed layer moves the tutorial to the next step. A user who taps the scrim by accident skips a target before reading its bubble. Some tutorials want the user to tap the highlighted control itself to move on. I'd like an opt-in setting, `setHoleTapOnly`, under which only a tap inside the spotlight hole advances. The current tap-anywhere behaviour stays the default.

Today `OverlayView` is clickable and its click listener calls `next()` directly. Where the press happened is never looked at. A tap in a far corner of the scrim counts the same as a tap on the highlighted target. The layer also swallows all touches, so the user cannot tap the real control below. The user therefore has no way to show they looked at the target, and nothing guards against skipping steps by accident.

I want a builder-style setter next to `setScrimColor` that turns on a hole-only mode. It sets a private flag on `TutorialOverlay` and returns `this`, like the other setters. When the flag is off, the behaviour must be exactly what it is now, because existing callers that only call `attach` and configure must see no change.

To know where the tap landed, `OverlayView` records the ACTION_DOWN coordinates in `onTouchEvent` and then defers to `super.onTouchEvent`. That keeps the clickable/click-listener machinery intact. The listener then calls a small `onTap()` that checks the flag and the recorded point before calling `next()`. I considered making the layer non-clickable and handling ACTION_UP myself. That would duplicate the tap-slop and cancel logic that `View` already provides, so I reject it. `getX`/`getY` are in the layer's own coordinates, and `hole` is computed in layer coordinates in `onLayout`, so the two compare directly.

For the circle shape, `hole` is reset to the circle's bounding square, so `hole.contains` would wrongly accept the square's corners. For `shape == 0` I test the distance from `hole`'s centre against half its width instead. For the rounded rectangle I use `hole.contains`, which only over-accepts the tiny rounded corners.

When a step has no target, `hole` is a zero-size rectangle at the centre, and no tap could ever land in it. In that case any tap still advances, otherwise the tutorial would lock the screen forever. Taps ignored in hole-only mode are still consumed, because the layer stays clickable. The header comment and the class Javadoc both claim every tap advances, so both need mending, and `MotionEvent` needs importing.

An example, with density 1 so padding is 8: take a 60×80 target at layer position (100,200) with circle shape. The radius is 100/2 + 8 = 58, the centre is (130,240), and `hole` spans 72..188 by 182..298. A tap at (10,10) advances today; with the mode on it is ignored. A tap at (175,285) lies in the square but is about 63.6 from the centre, so it is ignored. A tap at (130,240) advances.

A test should cover these cases:
- In a step with a null target, any tap still advances.
- With the mode off, a corner tap still advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpotlightTargets one at a time over a window. attach picks the container, the
  * setters configure the tutorial, and show adds a full-size OverlayView and opens step 0. Each tap
- * on the layer calls next, which either moves on a step or removes the layer. OverlayView rebuilds
+ * on the layer (only taps inside the hole when setHoleTapOnly is on and the step has a target)
+ * calls next, which either moves on a step or removes the layer. OverlayView rebuilds
  * its children for each target, and in onLayout it builds the scrim path with a hole, lays the
  * ring on the hole and places the bubble; dispatchDraw paints the scrim beneath those children.
  * Targets and a listener must be set before show, because showStep indexes the targets and calls
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * A spotlight tutorial: a dimmed layer over the whole window with a hole round one target view and
- * that target's bubble beside it. A tap anywhere moves on to the next target; a tap on the last
+ * that target's bubble beside it. A tap anywhere moves on to the next target (or only a tap
+ * inside the hole, if setHoleTapOnly(true) was called); a tap on the last
  * one removes the layer and calls onDismiss. The layer takes every touch while it is up, so the
  * screen below cannot be used until the tutorial is done.
  */
@@ -33,6 +36,7 @@
 
     private final ViewGroup container;
     private int scrimColor = 0xB3000000;
+    private boolean holeTapOnly;
     private DismissListener dismissListener;
     private SpotlightTarget[] targets;
     private OverlayView overlayView;
@@ -61,6 +65,15 @@
         return this;
     }
 
+    /**
+     * When on, only a tap inside the hole moves the tutorial on; taps elsewhere on the layer are
+     * still swallowed but do nothing. Steps without a target view advance on any tap.
+     */
+    public TutorialOverlay setHoleTapOnly(boolean holeTapOnly) {
+        this.holeTapOnly = holeTapOnly;
+        return this;
+    }
+
     public TutorialOverlay setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -104,6 +117,8 @@
         private final float padding;
         private SpotlightTarget current;
         private RingView ring;
+        private float downX;
+        private float downY;
 
         OverlayView(Context context) {
             super(context);
@@ -117,7 +132,33 @@
             // With even-odd fill, the hole drawn inside the full-size rectangle is left unfilled,
             // so the target shows through.
             scrimPath.setFillType(Path.FillType.EVEN_ODD);
-            setOnClickListener(v -> next());
+            setOnClickListener(v -> onTap());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Remembers where the press started, in layer coordinates, so the click listener can
+            // tell whether the tap landed in the hole.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void onTap() {
+            if (holeTapOnly && current.target != null && !inHole(downX, downY)) {
+                return;
+            }
+            next();
+        }
+
+        private boolean inHole(float x, float y) {
+            if (current.shape == 0) {
+                // hole is the circle's bounding square, so test the distance from the centre.
+                return Math.hypot(x - hole.centerX(), y - hole.centerY()) <= hole.width() / 2;
+            }
+            return hole.contains(x, y);
         }
 
         void setTarget(SpotlightTarget target) {
